getView in the channel list adapter does everything inline, in dated idioms. The row views are looked up field by field after a `holder = null` placeholder. The title and short-name limits are bare numbers buried in two hand-rolled substring blocks. The date parse sits in a try block in the middle of the binding code. The view holder is a non-static inner class, and getItem returns a plain Object.

Reading or adjusting how a row is filled should be easy, and every row must look exactly as it does today: same clipping, same "CH n name" text, same blank time when parsing fails.

Today getView declares `ChannelViewHolder holder = null`. When there is no convertView, it creates an empty holder, inflates the row, and assigns poster, name, type and time one by one with casts to ImageView and TextView before tagging the row. The holder is a bare bag of mutable fields. It is declared as a plain inner class, so every instance carries a hidden reference to the adapter it never uses. The holder idiom Android code usually follows is a static nested class whose constructor takes the row and looks up its own views. That keeps the lookups next to the fields they fill and lets the fields be final.

The text binding repeats the same pattern twice. For the title it copies the first program's title into `showWords`, tests `length()>14`, and replaces it with `substring(0,14)+"..."`. For the short name it copies into `shortName`, tests `length() > 12`, and replaces it with `substring(0, 12)` and no suffix. The two blocks differ only in the limit and the suffix. The limits are magic numbers that a reader has to match against the comments by eye. One helper taking the text, a maximum length and a suffix expresses both cases. Naming the limits as constants puts them at the top of the class where they can be found.

The start-time formatting is the third inline block. It initialises `time` to "", parses `getStartTime()` with `AppConfig.isoDateTimeFormat`, formats it with `AppConfig.fullWeekdayTimeFormat`, and on ParseException prints the stack trace and leaves the empty string. Moving this into a small static method that returns either the formatted text or "" removes the mutable local and the try block from the middle of getView. The `printStackTrace` call and the empty-string fallback stay, so a bad timestamp still produces a blank time rather than a crash. The comment describing that fallback moves with the code.

The emptiness test `item.getPrograms().size()>0` becomes `!item.getPrograms().isEmpty()`. It is called with size and get(0) today, so it is a List and isEmpty is available. I also read the first program's title and start time straight into the setText calls instead of through the `showWords` and `time` temporaries.

getItem currently returns Object. Java allows a covariant return, so declaring it as returning Channel still satisfies BaseAdapter. Any caller that treats the result as Object keeps compiling, and a caller that wants the channel no longer needs a cast. FragChannelViewMore only constructs the adapter with a channel list and a context, and that constructor does not change.

I considered a different route: restructure the holder into a bind method that takes a Channel, so getView becomes three lines. That moves the whole binding, including the image loading and the click listener, into another class. It makes the holder depend on MioTVUtils and the context. It is a bigger reshaping than the clumsiness calls for, and it scatters the row rules the comments in getView explain. Keeping binding in getView and only extracting the repeated clipping and the date formatting keeps getView as the one place that describes a row.

The clipping helper has to reproduce the old conditions exactly. The old code clips when the length is strictly greater than the limit. So the helper returns the text unchanged when `length() <= maxLength`, and otherwise returns `substring(0, maxLength) + suffix`. For the title the suffix is "..." and the limit is 14. For the short name the suffix is "" and the limit is 12. A null title still throws in the length check just as it does now, so behaviour on malformed data is unchanged rather than quietly altered. The short name cannot be null there, because the surrounding `TextUtils.isEmpty` check already guards it.

Take a title "Breaking News Tonight Live", 26 characters. Today `showWords.length()>14` holds, and the row shows "Breaking News ..." (the first 14 characters including the trailing space, then three dots). With the helper, `clip(title, TITLE_MAX_LENGTH, "...")` takes the same branch and yields the same string. Now take channel 5 with short name "ABCDEFGHIJKLMNO", 15 characters. Today the type line is "CH 5 ABCDEFGHIJKL". With the helper, the 15-character name exceeds 12, is cut to "ABCDEFGHIJKL", and the concatenation gives the identical "CH 5 ABCDEFGHIJKL". A short name of exactly 12 characters passes through untouched in both versions, because neither clips at equality.

The holder constructor does the same four findViewById lookups with the same ids: tab_home_on_poster, tab_home_on_name, tab_home_on_type and tab_home_on_time. getView now inflates first and then builds the holder from the inflated row. That order is needed because the constructor reads from the row. Tagging and the recycled-row branch that reads the tag back are unchanged, so the comment about views being looked up once per row stays true. The class header that mentions rows reused through a ChannelViewHolder stored as the tag also stays accurate.

Edge cases remain where they were. With no programs, the else branch still clears both name and time. When the short name is empty the type text is still left untouched, exactly as before; that is a pre-existing quirk outside this cleanup. The icon still loads only for a non-empty icon value. The empty click listener on the poster still gets set, since removing it would change which taps the poster consumes.

A test for this should pin down the clipping boundaries rather than the plumbing. A 14-character title is shown whole and a 15-character title becomes 14 characters plus "...". A 12-character short name is shown whole and a 13-character one is cut to 12 with no suffix. An unparseable start time gives an empty time text. The type text for a given channel number and short name keeps the "CH n " prefix. Those cases fix the visible contract, so any later change to the helper or constants that shifts a limit would show up immediately.

Nothing stored, sent to a server or read from saved data is involved. The layouts, ids, formats and display strings stay as they are.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    private static final int TITLE_MAX_LENGTH = 14;
+
+    private static final int SHORT_NAME_MAX_LENGTH = 12;
+
     public ChannelListAdapter( List<Channel> channels, Context context ){
         this.channels = channels;
         this.context = context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Channel getItem(int i) {
         return channels.get(i);
     }
 
@@ -53,20 +57,13 @@
 
         final Channel item = channels.get(i);
 
-        ChannelViewHolder holder = null;
+        ChannelViewHolder holder;
 
         // A new row is inflated and tagged with its holder; a recycled row hands back the holder
         // it was tagged with, so views are looked up once per row.
         if(convertView == null) {
-            holder = new ChannelViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_home_content4_adapter, viewGroup, false);
-
-            holder.poster = (ImageView) convertView.findViewById(R.id.tab_home_on_poster);
-            holder.name = (TextView) convertView.findViewById(R.id.tab_home_on_name);
-            holder.type = (TextView) convertView.findViewById(R.id.tab_home_on_type);
-            holder.time = (TextView) convertView.findViewById(R.id.tab_home_on_time);
-
+            holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -74,23 +71,11 @@
         }
 
         //标题
-        if(item.getPrograms().size()>0){
+        if(!item.getPrograms().isEmpty()){
             // Only the first program is shown. A title longer than 14 characters is cut to its
             // first 14 plus "...", so a 20-character title shows as 17 characters.
-            String showWords = item.getPrograms().get(0).getTitle();
-            if(showWords.length()>14){
-                showWords = showWords.substring(0,14)+"...";
-            }
-            holder.name.setText(showWords);
-            String time = "";
-            // If the start time does not parse, the exception is printed and the time stays "", so
-            // the row shows a blank time instead of failing.
-            try{
-                time = AppConfig.fullWeekdayTimeFormat.format(AppConfig.isoDateTimeFormat.parse(item.getPrograms().get(0).getStartTime()));
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-            holder.time.setText(time);
+            holder.name.setText(clip(item.getPrograms().get(0).getTitle(), TITLE_MAX_LENGTH, "..."));
+            holder.time.setText(formatStartTime(item.getPrograms().get(0).getStartTime()));
         } else {
             // With no programs, both texts are cleared so a recycled row does not keep the
             // previous channel's title and time.
@@ -102,10 +87,7 @@
         if (!TextUtils.isEmpty(item.getShortName())) {
             // The short name is clipped to 12 characters; for example, channel 5 with a
             // 15-character name shows "CH 5 " plus its first 12 characters.
-            String shortName = item.getShortName();
-            if (shortName.length() > 12)
-                shortName = shortName.substring(0, 12);
-            holder.type.setText("CH " + item.getChannelNumber() + " " + shortName);
+            holder.type.setText("CH " + item.getChannelNumber() + " " + clip(item.getShortName(), SHORT_NAME_MAX_LENGTH, ""));
         }
         //图片
         if(!TextUtils.isEmpty(item.getChannelIcon())) {
@@ -124,12 +106,43 @@
     }
 
     /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by suffix.
+     */
+    private static String clip(String text, int maxLength, String suffix) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + suffix;
+    }
+
+    /**
+     * Formats an ISO start time for display. If it does not parse, the exception is printed and
+     * "" is returned, so the row shows a blank time instead of failing.
+     */
+    private static String formatStartTime(String startTime) {
+        try{
+            return AppConfig.fullWeekdayTimeFormat.format(AppConfig.isoDateTimeFormat.parse(startTime));
+        }catch(ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the four views of one row so getView can skip findViewById on reuse.
      */
-    class ChannelViewHolder {
-        ImageView poster;
-        TextView name;
-        TextView type;
-        TextView time;
+    static class ChannelViewHolder {
+        final ImageView poster;
+        final TextView name;
+        final TextView type;
+        final TextView time;
+
+        ChannelViewHolder(View row) {
+            poster = (ImageView) row.findViewById(R.id.tab_home_on_poster);
+            name = (TextView) row.findViewById(R.id.tab_home_on_name);
+            type = (TextView) row.findViewById(R.id.tab_home_on_type);
+            time = (TextView) row.findViewById(R.id.tab_home_on_time);
+        }
     }
 }
